The settings tests only touch the edges of the star rating. They try a one-star and a five-star rating, and after the one-star rating they check only the first two stars of the redraw. Ratings of two, three and four stars are never tried. A redraw that lit a wrong star further along would pass. The shared row helper, which the statistics test also uses, fails with a bare runtime exception when a row is laid out differently. Every star position should be stored and redrawn with exactly that many stars lit. The settings should be shown to stay open under the guide. A bad row should fail with a message that names the row.

Today the rating part of guideRatingAndMoreGames does two things. It taps the first star through findText, which always lands on the first "\u2605", and checks that KEY_STAR holds 1. After reopening "Rate us" it reads the star row as the parent of that first star. It checks that child 0 has text colour 0xFFFFC107 and child 1 has 0x66FFFFFF. It then clicks child 4 and checks that 5 is stored. That is the whole coverage of the rating.

The gap is plain from those lines. Only positions 1 and 5 are ever stored. The redraw is checked once, for a one-star rating, and only on the first two stars. Take a redraw that maps the stored value to the wrong number of lit stars for the middle values. Or take one that lights star 5 whenever anything is stored. Neither breaks any assertion here. For a stored rating of 1, a redraw that lit stars 1 and 5 would still pass, because stars 3 to 5 are never read. Ratings 2, 3 and 4 never appear at all. The redraw is the part a user sees every time the dialog opens, so it deserves a check on every star.

I want one helper that checks a whole row. Given the star row and a count, it walks positions 0 to 4. It expects 0xFFFFC107 below the count and 0x66FFFFFF from the count on, and it names the failing star and the rating in the message. The existing one-star check then becomes a call with count 1. This sharpens the check rather than loosening it. Stars 1 and 2 are still checked with the same colours, and stars 3, 4 and 5 are now also held to the dim colour. I update the comment above the call so that it says the other four stay dim.

Finding the row is already a long expression in the test: the parent of the first "\u2605" in the decor view of the current dialog. The new test needs the same expression in a loop, so I lift it into a small static helper beside the colour check. I thought about hard-coding the five stars by walking the decor view some other way. But the existing test already relies on the stars sharing one parent, and the helper should reach the row the same way.

The new test starts a returning player and opens the settings. For each rating from 1 to 5 it does four things. It taps "Rate us" and clicks the star at position rating minus 1 in the fresh dialog. It idles as the five-star case already does and checks that KEY_STAR equals the rating. It then taps "Rate us" again and checks that exactly that many stars are lit. For a rating of 3, stars 1 to 3 must read 0xFFFFC107 and stars 4 and 5 must read 0x66FFFFFF. Under the present lines that case never runs.

I rely on dialog() returning the newest dialog. The existing test already depends on that: it taps "Rate us" on the settings after a rating and then reads the row from dialog(). I also rely on the settings still taking taps after a rating, which the existing test shows by going on to "More games". I dismiss the dialog used for the redraw check at the end of each round, so the dialogs opened in later rounds do not pile up.

I leave KEY_RATE_CLICK_TIMES and started intents out of the new test on purpose. The existing comment says the count stands at one after a one-star and a five-star rating. That suggests that only some ratings touch it, and that the five-star rating may start an activity. Asserting on either for ratings 2 to 4 would guess at behaviour the lines don't show. The new test also never calls getNextStartedActivity, so any intent a rating starts stays in its own activity's queue. It cannot disturb the "More games" check in the other test.

The guide has the same kind of hole, only smaller. After "Confirm" the test checks that the guide is gone, but never that the settings are still up. The next line taps "Rate us" on the settings object directly, and that would probably still work on a dismissed dialog under Robolectric. A guide that closed the settings along with itself would therefore go unnoticed. I add an assertion that the settings still show after the guide closes, with a short comment saying why.

The shared helper buttonBeside is the last place. Its comment admits that a row laid out differently gives a wrong view or a ClassCastException. In fact, a row with a single child makes getChildAt(1) return null, and the outer getChildAt then fails with a NullPointerException that names nothing. The statistics test reaches its dialog through this helper with the title "Statistics". A layout change there would surface as an opaque crash in a different test class.

I make the helper check each layout rule it relies on before using it, each with the title in the message. The title's parent must be a ViewGroup. The title must be child 0 of the row, since the comment states that. Child 1 must exist and be a ViewGroup, and that group must have a first child. For a correct row it returns the same view as today, so the statistics test keeps getting its button and its call compiles unchanged. I keep the signature and the name. I take the label as a View, which works whether findText returns a View or a narrower type. The comment changes to say that a row laid out another way now fails with its title named.

The class header lists what the class checks, so it has to grow. It should say that every star from one to five is stored and redrawn with that many lit, and that the settings stay open under the guide. The new helpers use TextView, ViewGroup and Dialog, which are already imported, along with assertEquals and assertTrue. No new imports are needed.

What the tests should pin down, then, is this. KEY_STAR equals the clicked position for each of the five stars. The redraw lights exactly the stored number of stars and dims the rest. The settings survive the guide. A malformed row fails with its title in the message rather than a bare runtime exception. The sound test and the "More games" intent checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings dialog through its rows. The sound switch is stored in PrefsStore, and a
  * palette tile tapped afterwards plays guess_add only while sound is on. The guide opens and
- * closes. The star rating is stored and redrawn. "More games" starts a market intent. openSettings
- * and buttonBeside are also used by StatisticsDialogTest.
+ * closes while the settings stay open beneath it. The star rating is stored and redrawn: every star
+ * from one to five stores its own position, and a reopened rating lights exactly that many stars.
+ * "More games" starts a market intent. openSettings and buttonBeside are also used by
+ * StatisticsDialogTest.
  */
 package app.guess.dialog;
 
@@ -81,17 +83,18 @@
         Dialog guide = dialog();
         tap(guide, "Confirm");
         assertFalse(guide.isShowing());
+        // Closing the guide leaves the settings open, so the rows below can still be tapped.
+        assertTrue(settings.isShowing());
 
         tap(settings, "Rate us");
         // findText returns the first star, so this gives a one-star rating.
         tap(dialog(), "\u2605");
         assertEquals(1, PrefsStore.getInstance().getInt("KEY_STAR", 0));
         tap(settings, "Rate us");
-        ViewGroup stars = (ViewGroup) findText(dialog().getWindow().getDecorView(), "\u2605").getParent();
+        ViewGroup stars = starsOf(dialog());
         // On reopening, the stored rating is redrawn: the first star is lit in 0xFFFFC107 and the
-        // second stays dim in 0x66FFFFFF.
-        assertEquals(0xFFFFC107, ((TextView) stars.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0x66FFFFFF, ((TextView) stars.getChildAt(1)).getCurrentTextColor());
+        // other four stay dim in 0x66FFFFFF.
+        assertStarsLit(stars, 1);
         // The fifth star stores 5. After both ratings the rate click count stands at one.
         stars.getChildAt(4).performClick();
         idle(1000);
@@ -103,6 +106,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store listing is opened as a VIEW intent with the market scheme.
         assertEquals("market", store.getData().getScheme());
+    }
+
+    /** Job 14: each of the five stars stores its own position and is redrawn with that many lit. */
+    @Test
+    public void everyStarIsStoredAndRedrawn() throws Exception {
+        returningPlayer();
+        GameActivity activity = start().get();
+        Dialog settings = openSettings(activity);
+        for (int rating = 1; rating <= 5; rating++) {
+            tap(settings, "Rate us");
+            // Star positions count from zero, so the star at rating - 1 gives that rating.
+            starsOf(dialog()).getChildAt(rating - 1).performClick();
+            idle(1000);
+            assertEquals(rating, PrefsStore.getInstance().getInt("KEY_STAR", 0));
+
+            tap(settings, "Rate us");
+            Dialog reopened = dialog();
+            assertStarsLit(starsOf(reopened), rating);
+            reopened.dismiss();
+        }
     }
 
     /**
@@ -117,8 +140,30 @@
     /** The button on the row titled title. */
     static View buttonBeside(Dialog dialog, String title) {
         // A row holds its title as child 0 and a group as child 1, whose first child is the
-        // button. A row laid out in any other way would give a wrong view or a ClassCastException.
-        ViewGroup row = (ViewGroup) findText(dialog.getWindow().getDecorView(), title).getParent();
-        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // button. A row laid out in any other way fails here with its title named, rather than
+        // giving a wrong view or a bare runtime exception.
+        View label = findText(dialog.getWindow().getDecorView(), title);
+        assertTrue("no row holds " + title, label.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) label.getParent();
+        assertTrue("row " + title + " has no title at child 0", row.getChildAt(0) == label);
+        assertTrue("row " + title + " has no group at child 1",
+                row.getChildCount() > 1 && row.getChildAt(1) instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row.getChildAt(1);
+        assertTrue("row " + title + " has an empty group", group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
+    /** The row of five stars in a rating dialog, reached through its first star. */
+    static ViewGroup starsOf(Dialog rating) {
+        return (ViewGroup) findText(rating.getWindow().getDecorView(), "\u2605").getParent();
+    }
+
+    /** Checks that the first lit stars are lit in 0xFFFFC107 and the rest stay dim in 0x66FFFFFF. */
+    static void assertStarsLit(ViewGroup stars, int lit) {
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? 0xFFFFC107 : 0x66FFFFFF;
+            assertEquals("star " + (i + 1) + " of a " + lit + "-star rating", expected,
+                    ((TextView) stars.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
